The close flow in the ticket detail presenter repeats itself. Its outcomes are agent-portal validation failing, a quick action reporting missing required fields, a failed quick action, and a close returning outstanding items. In several of these it separately hides the edit field and opens ticket properties under tab "5". The requester-to-approval-option conversion is also copied between the edit path and the properties screen. Any change to the close tab or the requester mapping must be repeated in several places and can drift. Consolidate these paths without changing what the view receives in any case.

The presenter has two families of duplicated logic, and both end up in showTicketProperties or next to it. The first is the close flow. confirmCloseTicket, handleCloseList and handleQuickActionResult all decide at some point to open the ticket properties under the tab "5". Each writes the literal "5" itself. Two of them first call hideEditField and then pass a fresh empty ArrayList. The second is the requester mapping. showRequesterEdit and showTicketProperties each take the helpdesk ticket's requester and copy its name, email, id and avatar URL into an ApprovalTypeOption, or fall back to null. One does it with an if block and a temporary variable, the other with a dense ternary that assigns inside one of its branches.

The cause is that each handler does this on its own. Nothing in the class expresses "show the close properties" or "the requester as an approval option" as a single idea. So the magic tab string appears five times in this area. The "required fields missing" reaction is written out twice, once in confirmCloseTicket and once in handleQuickActionResult, and the requester copy exists twice with different shapes. If the close tab or the fields carried into ApprovalTypeOption ever change, every copy has to be found and updated in step.

confirmCloseTicket is also more tangled than it needs to be. On the agent portal it computes isValidForClosingAFicket. On failure it hides the edit field and opens the properties, and on success it calls showReopen and returns. Then, after the agent block, it calls showReopen again for every other portal. The two showReopen calls are the same outcome reached by two routes. The method really says one thing: an agent-portal ticket that fails validation gets the required-fields treatment, and everything else gets showReopen.

My plan is three small private helpers placed next to showTicketProperties. One is a static conversion from a Ticket to a nullable ApprovalTypeOption. One opens the properties under the close tab with a given list. One hides the edit field and opens the close properties with an empty list. I also considered a class-level constant for "5". A constant would still leave every caller building its own call, and it would not remove the repeated hideEditField pairing. A helper that owns both the tab and the pairing removes more duplication and keeps the literal in one place. I keep showTicketProperties itself unchanged in signature because onQuickAction still calls it directly with a null tab.

With the helpers in place, confirmCloseTicket collapses into one condition. The portal must be AGENT_PORTAL and the supportTicketUtils validation must fail; then it shows the required fields and returns. Otherwise it falls through to a single showReopen. The && short-circuits, so the validation is still only evaluated for agent-portal tickets, exactly as today. handleCloseList passes its non-empty response to the close-properties helper. In handleQuickActionResult the required-fields branch calls the shared helper, and the failed and missing-fields branches call the close-properties helper. The branch order (closed, required fields missing, failed, missing fields) and the hideAddNote call before them do not move.

On the requester side, showRequesterEdit no longer needs its local helpdeskTicket variable or the temporary. It passes the converted option straight into loadTicketFormFields inside the same null check on ticketDetail and its helpdesk ticket. showTicketProperties uses the same conversion, so the loose TicketRequester declaration at the top of that method goes away. The helper reads getRequester once and keeps the result in a local. Today the ternary reads it twice, which for a plain getter makes no difference.

Some examples show that behaviour stays the same. Take an agent-portal ticket whose properties fail the required-field validation, with a view present. Today the view gets hideEditField and then showTicketDetail with tab "5", an empty list, the mapped requester and the parsed workspace id. Under the new lines it gets the same two calls in the same order, through the shared helper. Take a non-agent ticket: today it skips the agent block and reaches the trailing showReopen, and after the change the condition is false on its first operand and it reaches the same showReopen. For a quick action result that is failed with message "X", today the view sees hideAddNote, then setTicketId("X"), then properties under "5" with an empty list. It sees the same sequence afterwards.

For the requester mapping, a helpdesk ticket with a requester named "A" gives an ApprovalTypeOption built from that requester's name, email, id and avatar URL. This holds both before and after, in both the edit path and the properties path. A ticket without a requester gives null in both paths, and loadTicketFormFields and showTicketDetail receive that null as they do now.

Edge cases are limited. The helpers rely on their callers' existing view and ticket checks. showCloseProperties delegates to showTicketProperties, which keeps its own guard on the view, ticketDetail and helpdesk ticket, so a missing ticket still returns silently. showRequiredFieldsForClose casts the view without a check, but both of its callers have already checked the view, just as the inlined code assumed. No public method, override or constructor changes, so the dependency module and the base presenter are unaffected. The existing comments about tab "5" and the two close outcomes stay accurate. I only reword the confirmCloseTicket comment to describe the single condition.

A test should pin down the view interactions for each close outcome. It should cover agent-portal valid and invalid, a non-agent portal, quick action results that are closed, required-fields-missing, failed with and without a message, and missing-fields, and close lists that are empty and non-empty. In each case it should check the exact order of hideAddNote, hideEditField, setTicketId and showTicketDetail, and that the tab is "5". A separate case should check the requester passed to showTicketDetail with and without a requester on the ticket.

@@ -492,31 +492,52 @@
             // Without a loaded helpdesk ticket the loading state is shown, but no form fields are
             // requested.
             if (this.ticketDetail != null && this.ticketDetail.getHelpdeskTicket() != null) {
-                Ticket helpdeskTicket = this.ticketDetail.getHelpdeskTicket();
-                ApprovalTypeOption requester = null;
-                if (helpdeskTicket.getRequester() != null) {
-                    TicketRequester requester2 = helpdeskTicket.getRequester();
-                    // The requester is copied into an ApprovalTypeOption by name, email, id and
-                    // avatar URL; with no requester, null is passed on.
-                    requester = new ApprovalTypeOption(requester2.getName(), requester2.getEmail(), requester2.getId(), requester2.getAvatarUrl());
-                }
-                loadTicketFormFields(requester, tabType);
+                // With no requester on the helpdesk ticket, null is passed on.
+                loadTicketFormFields(toApprovalOption(this.ticketDetail.getHelpdeskTicket()), tabType);
             }
         }
     }
 
     private void showTicketProperties(String tabType, List conversations) {
-        TicketRequester requester;
         // Returns silently without a view, a ticket or a helpdesk ticket.
         if (this.view == null || this.ticketDetail == null || this.ticketDetail.getHelpdeskTicket() == null) {
             return;
         }
         Ticket helpdeskTicket = this.ticketDetail.getHelpdeskTicket();
-        ApprovalTypeOption requester2 = (helpdeskTicket.getRequester() == null ? null : new ApprovalTypeOption((requester = helpdeskTicket.getRequester()).getName(), requester.getEmail(), requester.getId(), requester.getAvatarUrl()));
+        ApprovalTypeOption requester2 = toApprovalOption(helpdeskTicket);
         // The workspace id is parsed to a Long when present, e.g. "12" becomes 12L; a missing one
         // stays null and a non-numeric one throws.
         Long workspaceId = helpdeskTicket.getWorkspaceId() == null ? null : Long.valueOf(Long.parseLong(helpdeskTicket.getWorkspaceId()));
         ((TicketDetailPageView) this.view).showTicketDetail(this.ticketDetail, requester2, tabType, conversations, workspaceId);
+    }
+
+    /**
+     * Copies the ticket's requester into an ApprovalTypeOption by name, email, id and avatar URL,
+     * or returns null when the ticket has no requester.
+     */
+    private static ApprovalTypeOption toApprovalOption(Ticket helpdeskTicket) {
+        TicketRequester requester = helpdeskTicket.getRequester();
+        if (requester == null) {
+            return null;
+        }
+        return new ApprovalTypeOption(requester.getName(), requester.getEmail(), requester.getId(), requester.getAvatarUrl());
+    }
+
+    /**
+     * Opens the ticket properties under the close tab "5" with the given list, as every close
+     * path does when something still has to be filled in.
+     */
+    private void showCloseProperties(List conversations) {
+        showTicketProperties("5", conversations);
+    }
+
+    /**
+     * Hides the edit field and opens the close properties with no conversations; callers have
+     * already checked the view.
+     */
+    private void showRequiredFieldsForClose() {
+        ((TicketDetailPageView) this.view).hideEditField();
+        showCloseProperties(new ArrayList());
     }
 
     private void fetchTicketDetailActions(boolean shouldFetch) {
@@ -598,19 +619,13 @@
     private void confirmCloseTicket() {
         if ((this.view != null) && this.ticketDetail != null) {
             // Agent-portal tickets are checked for the fields required for closing; tickets on
-            // other portals go straight to showReopen.
-            if (this.ticketDetail.getTicketPortal() == Portal.AGENT_PORTAL) {
-                boolean isValidForClosingAFicket = this.supportTicketUtils.validateThatUserHasFilledAllRequiredFieldsForClosingATicket(this.ticketDetail.getTicketProperties());
+            // other portals, and agent-portal tickets that pass, go to showReopen.
+            if (this.ticketDetail.getTicketPortal() == Portal.AGENT_PORTAL
+                    && !this.supportTicketUtils.validateThatUserHasFilledAllRequiredFieldsForClosingATicket(this.ticketDetail.getTicketProperties())) {
                 // When fields are missing, the edit field is hidden and properties open under tab
                 // "5" with no conversations.
-                if (!isValidForClosingAFicket) {
-                    ((TicketDetailPageView) this.view).hideEditField();
-                    showTicketProperties("5", new ArrayList());
-                    return;
-                } else {
-                    ((TicketDetailPageView) this.view).showReopen();
-                    return;
-                }
+                showRequiredFieldsForClose();
+                return;
             }
             ((TicketDetailPageView) this.view).showReopen();
         }
@@ -632,7 +647,7 @@
             if (response.isEmpty()) {
                 showActionMessage(QuickAction2.SlaStatusItem.CLOSE);
             } else {
-                showTicketProperties("5", response);
+                showCloseProperties(response);
             }
         }
     }
@@ -662,15 +677,14 @@
             if (result.isClosed()) {
                 showActionMessage(QuickAction2.SlaStatusItem.CLOSE);
             } else if (result.isRequiredFieldsMissing()) {
-                ((TicketDetailPageView) this.view).hideEditField();
-                showTicketProperties("5", new ArrayList());
+                showRequiredFieldsForClose();
             } else if (result.isFailed()) {
                 if (result.getMessage() != null && !result.getMessage().isEmpty()) {
                     ((TicketDetailPageView) this.view).setTicketId(result.getMessage());
                 }
-                showTicketProperties("5", new ArrayList());
+                showCloseProperties(new ArrayList());
             } else if (!result.getMissingFields().isEmpty()) {
-                showTicketProperties("5", result.getMissingFields());
+                showCloseProperties(result.getMissingFields());
             }
         }
     }
